The "load more" button on the search results screen can leave the screen in a broken state. When a click cannot start any search (in multi-source mode with no selected source that has a next page, or with an engine type other than the two supported ones), the handler still resets the finished-search counter, shows the loading footer and advances the page number. Nothing is loaded, so the footer stays up and the page count drifts further with every click. A click that cannot start a search should leave the counter, the footer and the page number as they were.

Today `onClick` first sets `SearchState.finishedSearches` to 0, unconditionally. It then checks only two things: that `resultAdapter` exists, and that `header.nextUrl` is present when `searchMethod` is 1. If that check passes, it redraws the list, calls `footerBar.show()` and increments `resultAdapter.page`. Only after all of that does it decide whether a `SearchTask` is started at all. The existing comments already admit part of the gap: the counter is reset even when the guard fails, and with an engine type other than 0 or 1 the page is bumped with no task behind it.

There is a second gap that no comment mentions. With `engineType` 0 and `searchMethod` 2, tasks are started only for selected `PageLinks` entries whose `nextUrl` is not null. If the selection is empty, or every selected entry has run out of pages, the loop starts nothing. The footer is still shown and the page still advances, and the selection is cleared on top of that.

Here is a concrete case. Take `engineType` 0, `searchMethod` 2, `page` 1, and two selected entries that both have a null `nextUrl`. Today a click gives `finishedSearches` 0, the footer visible, `page` 2, no task, and an empty selection. Nothing will finish, so whatever normally hides the footer probably never runs. Take `engineType` 2 instead: every click adds one to `page` and shows the footer, again with no work behind it.

The counter reset is a problem of its own. If earlier tasks are still running and the user taps the button when nothing can be loaded, setting `finishedSearches` back to 0 probably throws off the count those running tasks rely on to know when they are all done. So the reset belongs with the decision to actually launch tasks, not before the guard.

There are a few ways to fix this. The tempting one is to track inside the existing branches whether anything was started and undo the footer and page change afterwards. That means rolling back state that has already been shown on screen, and it spreads the fix over three branches. Instead I decide up front, with a small private predicate `canLoadMore()` that mirrors the dispatch. It returns true for `engineType` 1, false for any type other than 0 or 1, true for type 0 when `searchMethod` is not 2, and for method 2 it returns true only if some selected `PageLinks` has a non-null `nextUrl`. The click handler keeps its existing guard. Inside it, the handler returns early when the predicate says no, and otherwise resets the counter, redraws, shows the footer and increments the page exactly as before.

The launching code itself stays the same. For method 2, the loop still skips entries without a `nextUrl`, still picks the engine label from the URL prefix, and still clears the selection after launching. The predicate only duplicates the null check, so both places agree on when something will run. There is one visible difference: when no selected entry can continue, the selection is now left alone rather than cleared. That seems right, because no task was launched and so the comment saying the selection is emptied once every task has been launched still holds. The searchMethod 1 path and non-2 methods under engine type 0 still pass `header.nextUrl` through exactly as today, null included for the non-1 methods, because I am not changing what those modes accept.

Some comments become false and need rewriting. The file header should say that the handler acts only when at least one task can be started. The method doc should say what each mode requires and that a refused click leaves the counter, footer and page alone. The inline comment about the early counter reset and the one about the page being bumped for unknown engine types both go away.

In the example above, the new code returns early on the click. `page` stays 1, the footer is not shown, `finishedSearches` keeps its value, and the two selected entries stay selected. If one of the two entries has a `nextUrl`, the behaviour matches today's: the counter is reset, the footer is shown, `page` becomes 2, one task starts, and the selection is cleared. A test should cover four things. With method 2 and no continuable selection, the page, the footer and the counter stay untouched. With method 2 and one continuable entry, exactly one task starts and the page goes up by one. With an unsupported `engineType`, nothing changes. And `engineType` 1 behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Load-more handler for the search results screen. When an adapter exists and the search method
- * allows it, the handler redraws the list, shows the footer, moves to the next page and starts
+ * Load-more handler for the search results screen. When an adapter exists, the search method
+ * allows it and at least one task can be started, the handler resets the finished-search counter,
+ * redraws the list, shows the footer, moves to the next page and starts
  * SearchTask instances with mode "2" and a next-page URL. engineType 0 with searchMethod 2 starts
  * one task per selected PageLinks entry. Other methods under engineType 0 use the header's nextUrl
  * and engineScores, and engineType 1 uses engineName.
@@ -20,17 +21,20 @@
 		this.activity = activity;
 	}
 	/**
-	 * Loads the next page; searchMethod 1 needs a nextUrl, other modes go ahead without one.
+	 * Loads the next page; searchMethod 1 needs a nextUrl, searchMethod 2 under engineType 0 needs
+	 * at least one selected PageLinks entry with a nextUrl, and only engineType 0 and 1 can load.
+	 * A click that cannot start a task leaves the counter, the footer and the page number alone.
 	 */
 	public void onClick(View v) {
-		// The counter is reset even when the guard below skips the request.
-		SearchState.finishedSearches = 0;
 		if (activity.resultAdapter != null && (SearchState.searchMethod!=1 || activity.resultAdapter.header.nextUrl != null)) {
+			// Nothing is touched unless at least one task is really going to be started.
+			if (!canLoadMore()) {
+				return;
+			}
+			SearchState.finishedSearches = 0;
 			activity.resultAdapter.notifyDataSetChanged();
 			activity.footerBar.show();
 			activity.resultAdapter.page++;
-			// If engineType is neither 0 nor 1, the page number has already been incremented but
-			// no task is started.
 			if (SearchState.engineType == 0) {
 				if (SearchState.searchMethod==2) {
 					// Continue every source that still has a next page
@@ -66,4 +70,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a click would start at least one SearchTask for the current settings.
+	 */
+	private boolean canLoadMore() {
+		if (SearchState.engineType == 1) {
+			return true;
+		}
+		if (SearchState.engineType != 0) {
+			return false;
+		}
+		if (SearchState.searchMethod != 2) {
+			return true;
+		}
+		for (int i = 0; i < activity.resultAdapter.selected.size(); i++) {
+			if (((PageLinks) activity.resultAdapter.selected.get(i)).nextUrl != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
